When a customer record lacks one of the expected fields, the Add Booking form stops filling at that field. After a second pick from the customer list, the form can then mix two customers and keep the first one's `clintid`, so a booking may be sent under the wrong client. A field that is JSON null appears as the text "null".

Picking or prefilling a customer should always show that record alone. Absent or null fields should be blank, and a record with no `clientid` should leave `clintid` empty. Unparseable data should still change nothing.

Two places put a customer into this form: `customer()`, which reads the "det" extra, and `resultLauncher3`, which reads the "selectcustomer" extra. Both parse the text into `obj` and then call `setText` on nine fields in turn, each time with the result of `obj!!.getString`. The launcher then does one more read, which stores "clientid" in `clintid`. Reading and writing are interleaved, so each field is already on screen before the next key is looked up.

That interleaving is the cause of the problem. `getString` throws a `JSONException` when the key is absent, and the surrounding `catch` only prints the stack trace. Everything before the missing key has been replaced, and everything after it keeps its old content. Since `clintid` is assigned last in the launcher, any missing key at all leaves it at its previous value.

On a fresh form this is merely annoying, because the later fields stay empty even though the record has values for them. On a form that already holds a picked customer it is worse. The user sees a plausible form made from two people, and the id behind it belongs to the earlier one. `doInBackground` sends `clintid` whenever it is not empty, so the booking can be attached to the wrong client, and nothing on screen reveals it.

Take a form filled from a record with clientid "12", state "Kent" and zipcode "1001". The user then picks a second record that has clientid "31" and zipcode "2002" but no "state" key. At present the first name, last name, email and city change, and then the read of "state" throws. The form still shows "Kent" and "1001", the phone, address and country are also the first customer's, and `clintid` is still "12". With the new code the state is blank, the other eight fields come from the second record, including "2002", and `clintid` is "31".

There is a related fault when the key exists but its value is JSON null. Android's `getString` does not throw in that case; it coerces the null marker to the four-letter text "null". A record with a null zipcode therefore puts "null" into the zipcode field, where it looks like real input and is not empty. A null clientid likewise makes `clintid` the string "null", which is not empty either and would be sent. With the new code both become an empty string, so the zipcode field is blank and no client id goes out.

I considered reading all ten values first and writing only if every read succeeds. That would prevent mixing, but it would throw away a whole record because of one gap, and a pick would then appear to do nothing. An incomplete customer is still useful here, since the user can type the missing part. A blank field also shows plainly what is missing, and the checks made on saving should probably ask for it, although I will confirm that they cover all nine fields.

Another option is to clear the form and `clintid` before the existing reads. That removes the stale values, but the fill would still stop at the first missing key and the text "null" would still get through. Replacing each `getString` with `optString` is closer, yet on Android `optString` also turns a JSON null into "null". The check that fits is `isNull`, which is true both for an absent key and for a null value. When it is false, `getString` can be used safely, and a numeric value such as 31 is still coerced to "31" exactly as now.

The nine assignments are the same in both places, so I want them in one private function, `fillcustomer`, which takes the parsed record. The rule for a single value goes into `customerfield`, because the launcher needs the same rule for "clientid". Keeping two copies of the sequence would invite the two entry points to drift apart on what a missing value means. Both helpers are private, so nothing outside the class gains a name to depend on.

I am keeping the `try` and `catch` around the parse. If the text is not valid JSON, the `JSONObject` constructor throws before any field is touched, so the form and `clintid` remain as they were and still agree with each other. What does disappear is the stack trace for a missing key, since that is no longer an exception. `det` and `obj` are still assigned in the same places.

The two entry points should keep their one difference. `customer()` does not read "clientid" today, and its comment says that `clintid` stays empty, so I leave that alone; whether a prefilled booking ought to carry an id is a separate question. `Edit_customer` passes "det" when it starts this activity, while `Booking` creates a plain intent for it. Neither has to change, and a complete record passed in "det" fills the same nine fields with the same values as before.

Several comments become false with this. The one on `customer()` describes the fill stopping at a missing key, and the one on `resultLauncher3` says that `clintid` keeps its previous value. Both must describe the new rule instead. The comment on `clintid` should also say that an empty string now covers a picked record that had no id, because that is how `doInBackground` will treat it.

A test should pick a complete record and then one without "state", and check that the state is blank, that the remaining fields belong to the second record and that `clintid` is the second id. A second case should drop only "clientid" and expect an empty `clintid`, and a third should use a JSON null zipcode and expect a blank field. It is also worth pinning down that malformed text after a good pick changes nothing, and that a complete record gives the same form through either extra. These cases need Android's own `org.json` behaviour, so they probably belong in an instrumented test.

@@ -81,7 +81,8 @@
     var key: String? = null
     var token: String? = null
     /**
-     * An empty string means no existing customer was picked; only resultLauncher3 sets it, and
+     * An empty string means no existing customer was picked, or the picked record had no clientid.
+     * Only resultLauncher3 sets it, always from the same record as the form fields, and
      * doInBackground sends it only when it is not empty.
      */
     var clintid: String = ""
@@ -302,24 +303,16 @@
     var det: String? = null
     var obj: JSONObject? = null
     /**
-     * Parses the "det" extra as JSON and copies nine fields into the form. getString throws on a
-     * missing key, so fields set before that key keep their new text and the rest stay as they
-     * were. The clientid is not read here, so clintid stays empty.
+     * Parses the "det" extra as JSON and copies nine fields into the form. A field that the record
+     * lacks is left blank for the user to complete, and text that is not JSON leaves the form as
+     * it was. The clientid is not read here, so clintid stays empty.
      */
     private fun customer() {
         det = this@AddBooking.intent.getStringExtra("det")
         try {
             // fill the form from the customer passed in the intent
             obj = JSONObject(det)
-            first!!.setText(obj!!.getString("firstname"))
-            last!!.setText(obj!!.getString("lastname"))
-            email!!.setText(obj!!.getString("emailid"))
-            city!!.setText(obj!!.getString("city"))
-            state!!.setText(obj!!.getString("state"))
-            phone!!.setText(obj!!.getString("phoneno"))
-            address!!.setText(obj!!.getString("address"))
-            country!!.setText(obj!!.getString("country"))
-            zipcode!!.setText(obj!!.getString("zipcode"))
+            fillcustomer(obj!!)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -337,6 +330,31 @@
         description = findViewById(R.id.description)
         address = findViewById(R.id.address)
         zipcode = findViewById(R.id.zipcode)
+    }
+
+    /**
+     * Replaces all nine customer fields with the values of one record. Every field is written,
+     * even when the record has no value for it, so nothing from an earlier customer stays in the
+     * form.
+     */
+    private fun fillcustomer(record: JSONObject) {
+        first!!.setText(customerfield(record, "firstname"))
+        last!!.setText(customerfield(record, "lastname"))
+        email!!.setText(customerfield(record, "emailid"))
+        city!!.setText(customerfield(record, "city"))
+        state!!.setText(customerfield(record, "state"))
+        phone!!.setText(customerfield(record, "phoneno"))
+        address!!.setText(customerfield(record, "address"))
+        country!!.setText(customerfield(record, "country"))
+        zipcode!!.setText(customerfield(record, "zipcode"))
+    }
+
+    /**
+     * Gives an empty string for a key that is absent or JSON null. getString alone would throw for
+     * the first and return the text "null" for the second.
+     */
+    private fun customerfield(record: JSONObject, key: String): String {
+        return if (record.isNull(key)) "" else record.getString(key)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -566,8 +584,9 @@
 
     /**
      * Fills the same nine fields as customer() and also stores clientid in clintid, so the next
-     * save sends it. If a key is missing, the fields set before it keep their new text, and
-     * clintid keeps its previous value.
+     * save sends it. Both come from the same record: one without a clientid empties clintid, so
+     * the id of an earlier pick is never sent with another customer's details. Text that is not
+     * JSON changes neither the form nor clintid.
      */
     var resultLauncher3 =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -576,16 +595,8 @@
                 det = data!!.getStringExtra("selectcustomer")
                 try {
                     obj = JSONObject(det)
-                    first!!.setText(obj!!.getString("firstname"))
-                    last!!.setText(obj!!.getString("lastname"))
-                    email!!.setText(obj!!.getString("emailid"))
-                    city!!.setText(obj!!.getString("city"))
-                    state!!.setText(obj!!.getString("state"))
-                    phone!!.setText(obj!!.getString("phoneno"))
-                    address!!.setText(obj!!.getString("address"))
-                    country!!.setText(obj!!.getString("country"))
-                    zipcode!!.setText(obj!!.getString("zipcode"))
-                    clintid = obj!!.getString("clientid")
+                    fillcustomer(obj!!)
+                    clintid = customerfield(obj!!, "clientid")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
